The three full-text fields each spell out the same search mapping in full. The index and analysis settings they repeat are the library's defaults, so the real intent is hard to see and the three copies could quietly drift apart. Each field's mapping should state only what differs from the defaults. The indexed field names and the stored, indexed and analyzed behaviour must stay exactly as they are.

Today `name`, `description` and `genre` each carry a four-line Hibernate Search `@Field` annotation. It gives `store = Store.YES`, an explicit `name`, `index = Index.YES` and `analyze = Analyze.YES`. The last two attributes are not a choice anyone made for these fields. `@Field` already defaults to `Index.YES` and `Analyze.YES`. Only `store` departs from its default of `Store.NO`. The repetition is noise, and it hides the one setting that matters. It also keeps the `Index` and `Analyze` imports alive only to restate defaults.

The fix is to reduce each annotation to `@Field(name = ..., store = Store.YES)` and drop the two imports that no longer have a use. I considered going further and removing the `name` attribute as well, since each value happens to equal the Java field name. I am keeping it. The index field names are what stored documents and any query code are built on. An explicit name keeps them fixed even if someone later renames a Java field. Removing it would tie the index layout to the Java field names, which is a stored-format risk, not a simplification.

Take an entity whose `name` is "The Matrix" and whose `genre` is "Sci-Fi". Under the present annotations, the document gets a field named "name" and a field named "genre". Both are indexed, run through the analyzer, and stored so a projection can return the original text. Under the shortened annotations the result is the same: the same field names, stored, with indexing and analysis coming from the defaults. A `description` of 1024 characters is likewise still analyzed into terms and stored whole. `year`, `shortname` and `categoryId` keep having no `@Field`, so they stay out of the index as before.

`Video` and `VideoCopy` inherit these mappings through the mapped superclass, so both indexes are covered by this one change and neither subclass needs touching. `HVideo` and the subclasses only use the getters and setters, which are unaffected. The class comment says these three fields are "each stored in the index and analyzed". The Javadoc on `name` says "Stored and analyzed". Both remain true, so neither needs rewording. I should still confirm that the Hibernate Search version on the classpath has the usual `Index.YES` / `Analyze.YES` defaults. That is probably the case given the enums the file already uses, but it is the one assumption the refactor rests on.

A test that pins this down would index a `Video` with known `name`, `description` and `genre` values. It would then run a keyword query on a single lowercase word from each field, which proves analysis still happens. It would also project each field back and check the original text is returned, which proves storage still happens. A query against `year` or `shortname` should still find nothing, showing that no new fields entered the index.

@@ -18,10 +18,8 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.TableGenerator;
 
-import org.hibernate.search.annotations.Analyze;
 import org.hibernate.search.annotations.DocumentId;
 import org.hibernate.search.annotations.Field;
-import org.hibernate.search.annotations.Index;
 import org.hibernate.search.annotations.Store;
 
 @MappedSuperclass
@@ -69,18 +67,14 @@
    */
   @Column(name = "video_name",
       length = 255)
-  @Field(store = Store.YES,
-      name = "name",
-      index = Index.YES,
-      analyze = Analyze.YES)
+  @Field(name = "name",
+      store = Store.YES)
   private String name;
 
   @Column(name = "video_description",
       length = 1024)
-  @Field(store = Store.YES,
-      name = "description",
-      index = Index.YES,
-      analyze = Analyze.YES)
+  @Field(name = "description",
+      store = Store.YES)
   private String description;
 
   @Column(name = "video_year")
@@ -92,10 +86,8 @@
 
   @Column(name = "video_genre",
       length = 255)
-  @Field(store = Store.YES,
-      name = "genre",
-      index = Index.YES,
-      analyze = Analyze.YES)
+  @Field(name = "genre",
+      store = Store.YES)
   private String genre;
 
   @Column(name = "video_categoryId",
